A create-challenge reply cannot say which of its parts were ever filled in. An instance built without arguments reads 0 as its error code, exactly like a reply whose error code really was set to 0, and a status or invitee that was forgotten looks the same as one deliberately passed as null. Code that fills the reply step by step can therefore hand on a half-built one unnoticed. Let callers ask whether each of the four values was supplied, whether all were, and which are still missing. Existing constructors, setters and getters must keep working as they do.

The class carries four values: tableId, errorCode, gameTableStatus and invitee. They arrive either all at once, through one of the two constructors that take them as parameters, or one at a time through the setters on an instance made with no arguments. The setters only assign. Nothing records that an assignment took place, so the object knows its current values but not where they came from.

That matters most for errorCode. Its own comment says that a no-argument instance reads 0, and 0 is probably the value that means the table was created without trouble. So the default of a forgotten field coincides with what is likely the most favourable answer the reply can give. The same blind spot exists for gameTableStatus and invitee, where null is both the initial state and something a caller may pass on purpose, and for tableId, where 0 is the initial state too.

The step-by-step route is in real use. The message factory decodes this reply by calling setTableId, setErrorCode, setGameTableStatus and setInvitee in turn, and on the way out it writes the four values from the getters. If one of those setter calls were dropped, or if server code built a reply with setters and missed one, the result would be a well-formed message with a default in the gap, and nothing in this class could reveal it.

Take an instance made with no arguments, followed by setTableId(12) and setInvitee("ann"). Today getErrorCode returns 0 and the status is null, and that is all a caller can learn. With the new lines the same calls leave suppliedFields at 9, which is TABLE_ID plus INVITEE. isErrorCodeSupplied then returns false, isReplyComplete returns false, and getMissingReplyFields returns the text "errorCode, gameTableStatus". getErrorCode still returns 0, because its body is left alone.

Now take the four-argument constructor called with 12, 0, null and null. Today the error code and the status read exactly as they do in the first example. Under the new lines suppliedFields is 15, isReplyComplete returns true and getMissingReplyFields returns an empty string. The two objects agree on their error code and status, yet they can finally be told apart, which is the whole point.

The second example also settles how null is treated. I could have decided presence by testing gameTableStatus and invitee against null, which would need no bookkeeping for those two. But a reply that reports a failure may well have no status to give, and passing null is then a statement rather than an omission. It would also do nothing for the two ints. So supplied means that a constructor or setter was given the value, whatever that value is, and the comment on the first query says so.

Another way would be to start errorCode at some impossible number such as -1. That changes what a no-argument instance reads, contradicts the comment on the field, and would put a new number into any reply sent with that field unset. It also presumes that -1 is never a genuine code, which nothing in this class guarantees. Turning the ints into Integer objects has a similar cost, since the getters would have to decide what to do with null. Keeping the record beside the values leaves the values themselves untouched.

I keep that record in one int with a bit per field instead of four booleans. The constructors that take everything can then mark the whole reply with the single assignment of ALL_FIELDS, and the completeness check is one comparison. Each setter combines its own bit with the existing ones, so calling a setter twice, or calling one on an instance that a constructor already filled, changes nothing in the record. The order of the setter calls does not matter either. There is no way to take a mark back, because the class has no operation that clears a field.

I do not want the class to enforce completeness. Throwing from a getter, or refusing to be written while something is missing, would alter behaviour for code that relies on the defaults today, perhaps deliberately. The new methods only answer questions. A caller that wants to stop a half-built reply can check isReplyComplete and put getMissingReplyFields in its own message. That text uses the field names in the order tableId, errorCode, gameTableStatus, invitee, separated by a comma and a space, so it reads the same way no matter which setters ran first.

The record is bookkeeping about this object and no part of the reply. The factory writes only the four values, so the message it produces has no place for suppliedFields and needs none. A decoded reply comes out as complete because all four setters are called on it, which is right: the receiver did get all four values, even if the sender had left one at its default. The check is therefore useful on the side that builds the reply, before it goes out. If the superclass turns out to be serializable, whether anything stores these objects that way still has to be checked, since the class gains a field and public methods.

Two comments need attention as well. The header describes what the class holds and how values are set, so it should mention that the class now also remembers which ones were supplied. The comment on errorCode is still true, but it is precisely where a reader meets the ambiguous 0, so it should point to the query that resolves it.

A test should pin down a fresh no-argument instance, where every query is false and the missing text is "tableId, errorCode, gameTableStatus, invitee". It should then call the setters one by one and see only the matching query turn true each time, ending with an empty text. Setting errorCode to 0 and invitee to null deserves its own case, because those are the values a careless check would take for missing. Both constructors with parameters should report a complete reply, including when the status and invitee passed in are null.

@@ -1,7 +1,8 @@
 /*
  * Holds reply fields for a created table: table id, integer error code, a GameTableStatus object
  * and an invitee name. Values are set through either constructor or setters and read back
- * unchanged; toString prints the name, number and the four fields in order.
+ * unchanged; toString prints the name, number and the four fields in order. The object also
+ * remembers which of the four were supplied, so a default can be told from a value that was set.
  */
 package messages;
 
@@ -11,7 +12,8 @@
 {
     private int tableId;
     /**
-     * Plain int with no range check here; a no-argument instance reads 0.
+     * Plain int with no range check here; a no-argument instance reads 0, which
+     * isErrorCodeSupplied tells apart from a 0 that was set.
      */
     private int errorCode;
     /**
@@ -21,6 +23,17 @@
     private GameTableStatus gameTableStatus;
     private String invitee;
     private static final String MESSAGE_NAME = "CreateChallengeHUCashResponse";
+    // One bit per reply field, combined in suppliedFields.
+    private static final int TABLE_ID = 1;
+    private static final int ERROR_CODE = 2;
+    private static final int GAME_TABLE_STATUS = 4;
+    private static final int INVITEE = 8;
+    private static final int ALL_FIELDS = TABLE_ID | ERROR_CODE | GAME_TABLE_STATUS | INVITEE;
+    /**
+     * Bits of the fields supplied so far. Bookkeeping only: not a reply field and not printed by
+     * toString.
+     */
+    private int suppliedFields;
 
     public CreateChallengeHUCashResponse ()
     {
@@ -29,6 +42,7 @@
     public CreateChallengeHUCashResponse (int msgNumber, int tableId, int errorCode, GameTableStatus gameTableStatus, String invitee)
     {
         super (msgNumber);
+        this.suppliedFields = ALL_FIELDS;
         this.tableId = tableId;
         this.errorCode = errorCode;
         this.gameTableStatus = gameTableStatus;
@@ -43,6 +57,7 @@
      */
     public CreateChallengeHUCashResponse (int tableId, int errorCode, GameTableStatus gameTableStatus, String invitee)
     {
+        this.suppliedFields = ALL_FIELDS;
         this.tableId = tableId;
         this.errorCode = errorCode;
         this.gameTableStatus = gameTableStatus;
@@ -52,6 +67,61 @@
     public final String _getMessageName ()
     {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * True once a constructor or setter was given the table id, whatever its value. The other
+     * three queries work alike, so a null passed on purpose counts as supplied.
+     */
+    public boolean isTableIdSupplied ()
+    {
+        return (suppliedFields & TABLE_ID) != 0;
+    }
+
+    public boolean isErrorCodeSupplied ()
+    {
+        return (suppliedFields & ERROR_CODE) != 0;
+    }
+
+    public boolean isGameTableStatusSupplied ()
+    {
+        return (suppliedFields & GAME_TABLE_STATUS) != 0;
+    }
+
+    public boolean isInviteeSupplied ()
+    {
+        return (suppliedFields & INVITEE) != 0;
+    }
+
+    public boolean isReplyComplete ()
+    {
+        return suppliedFields == ALL_FIELDS;
+    }
+
+    /**
+     * Names of the fields not supplied yet, separated by ", "; empty for a complete reply.
+     */
+    public String getMissingReplyFields ()
+    {
+        StringBuffer sbMissing = new StringBuffer ();
+
+        appendIfMissing (sbMissing, TABLE_ID, "tableId");
+        appendIfMissing (sbMissing, ERROR_CODE, "errorCode");
+        appendIfMissing (sbMissing, GAME_TABLE_STATUS, "gameTableStatus");
+        appendIfMissing (sbMissing, INVITEE, "invitee");
+        return sbMissing.toString ();
+    }
+
+    private void appendIfMissing (StringBuffer sbMissing, int field, String fieldName)
+    {
+        if ((suppliedFields & field) == 0)
+        {
+            if (sbMissing.length () > 0)
+            {
+                sbMissing.append (", ");
+            }
+            sbMissing.append (fieldName);
+        }
     }
 
     public int getErrorCode ()
@@ -76,21 +146,25 @@
 
     public void setErrorCode (int errorCode)
     {
+        this.suppliedFields |= ERROR_CODE;
         this.errorCode = errorCode;
     }
 
     public void setGameTableStatus ( GameTableStatus gameTableStatus)
     {
+        this.suppliedFields |= GAME_TABLE_STATUS;
         this.gameTableStatus = gameTableStatus;
     }
 
     public void setInvitee (String invitee)
     {
+        this.suppliedFields |= INVITEE;
         this.invitee = invitee;
     }
 
     public void setTableId (int tableId)
     {
+        this.suppliedFields |= TABLE_ID;
         this.tableId = tableId;
     }
 
